When the request for an order's details fails, the page shows a brief "获取数据失败" toast and then sits there empty. The only way to try again is to leave and open the order from the list once more, which is tedious on a poor connection.

After such a failure, please ask the user whether to load again or go back. This prompt takes the place of the toast, and going back closes the empty page. If the user has already left when the failure arrives, show nothing. Replies where the server itself refuses the order stay as they are.

Today the error callback does two things: it calls super.onError and then showShortToast("获取数据失败"). The comment above the toast says outright that no retry is started. A toast disappears by itself after a moment, so once it fades the user is left on a page without order data and without any hint of what to do next. The page is opened from OrderGoodsItemAdapter and ShareOrderAdapter with a bundle, so the present cure is to go back to one of those lists and tap the order again.

Everything needed for a second attempt is already held by the activity. The orderId field lives as long as the page does, and getOrderDetail needs no argument, so calling it again asks for the same order. What is missing is only a moment where the user can choose. I therefore want a small dialog with two buttons, 重试 to send the request again and 返回 to close the page, with the existing failure text as its message.

I consider an automatic retry and decide against it. If the phone is offline, repeating the request at once most likely fails again, and it would need a limit and a delay that somebody has to pick. A tappable error view inside the page would also work, but it needs a layout change, and the generated binding would change with it. A dialog stays within this class. I use the platform's android.app.AlertDialog, which brings in no dependency, though its look next to the app's other dialogs still has to be checked.

Keeping the toast beside the dialog would say the same thing twice, so the dialog replaces it. Whether super.onError shows something of its own I have to check; I leave that call where it is, so whatever it does continues. A refusal sent by the server is a different case: asking again with the same id would probably get the same answer, so a retry offer there would mislead, and I keep this to onError.

The delicate part is timing. The failure can arrive after the user has pressed back, and showing a dialog for an activity that is gone throws a bad window token exception, where a toast is harmless. isFinishing covers the user leaving, but not an activity destroyed for recreation, where it is false. Activity.isDestroyed would answer that, yet it only exists from API 17 and I do not know the minimum version here. onDestroy is already overridden with nothing but the super call, so I record the fact there in a pageDestroyed field, and the dialog is skipped in either state. The same override dismisses a dialog that is still open, so its window does not leak.

Closing the dialog needs a definite meaning as well. If the back key merely dismissed it, the user would be on the empty page again with no retry, which is the very situation I want to end. So cancelling finishes the activity, and 返回 simply cancels the dialog, giving one way out. A stray tap beside the dialog should not throw the user off the page, so touches outside do not cancel it. Dismissing from onDestroy does not count as a cancel, so it does not trigger finish.

Take an orderId of "1024" with the connection down. Under the present lines the user sees 获取数据失败 for a moment and then an empty page, and nothing more happens. Under the new lines the same text stays up with both buttons; tapping 重试 posts "1024" again, and if that fails too, the dialog comes back, as often as the user likes. If instead the user leaves while the request is pending, today's toast still pops up over the next screen; afterwards nothing appears, since isFinishing or pageDestroyed is true by then.

A test should pin down that a failure on a live page shows the dialog, that 重试 sends exactly one further request with the same id, and that both 返回 and the back key finish the activity while an outside tap does not. It should also deliver a failure after onDestroy and expect neither a dialog nor an exception, and destroy the page with the dialog open to see it dismissed. By hand I would check how the retry dialog and the loading dialog that DialogCallback probably shows follow one another.

@@ -8,6 +8,8 @@
  */
 package com.bradatec.cunji.ui.me.shareorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +35,8 @@
     private String orderId;
     private OrderDetailBean orderDetailBean;
     private OrderGoodsItemAdapter orderGoodsItemAdapter;
+    private AlertDialog retryDialog;
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -166,11 +174,45 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a generic failure message is shown; no retry is started.
-                showShortToast("获取数据失败");
+                // The user decides whether the request is sent again.
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to send the same request again after it failed. Every other way out of the dialog
+     * closes the page, because there is nothing on it to read.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
 }
